The wanted-products table can hold the same product id in several rows. Nothing stops a product from being inserted twice, and the update path never adds a product that is missing. So "save this product" takes a delete followed by an insert, and any duplicate rows stay until something deletes by id. Callers need one call that stores a product as exactly one row, whether or not it is already there. They also need a way to check whether a product is saved, to clean up existing duplicates, and to count distinct products rather than rows.

The adapter wraps a single SQLite table, `wantproducts`. Its `proid` column is declared `text not null` with no unique constraint. The comment above `DATABASE_CREATE` already states the consequence: the same product can be inserted more than once. `insertProduct` puts the values into a `ContentValues` and calls `db.insert`. That call returns the new row id, or -1 when a not-null column is violated. Nothing in that path checks whether the `proid` already exists.

The only way to change an existing product is `updateProduct`. Its comment says it rewrites every row sharing the `proid` and returns false when none matched, so it never inserts a missing product. A caller that wants "make sure this product is stored with these values" must therefore pair two calls. The item detail screen does exactly that: it calls `deleteProduct` with the product id and then `insertProduct`. That pairing runs in no transaction. It also moves the product to a new `_id` every time, and any duplicates that slipped in earlier only vanish as a side effect of the delete.

Take a concrete case. `insertProduct("880102", "蓝牙耳机", ...)` is called twice, say from two taps before the screen reacts. The table now holds rows `_id` 3 and 7, both for 880102. `updateProduct("880102", ...)` rewrites both and returns true. Nothing collapses them, and counting rows for that id gives 2. The test suite already asserts a count of 1 for 880102 after saving, so a single row per product is clearly the intended state. The schema does not enforce it, and no method in the adapter does either.

The obvious fix the schema suggests is a `UNIQUE` constraint on `proid`, or an insert with a replace-on-conflict policy. But that changes the stored table definition, and `DATABASE_VERSION` is 2. Raising it runs `onUpgrade`, which drops the table and recreates it, and every saved product is lost. That is a poor trade for users whose wish list lives only in this database. I keep the schema as it is and enforce the one-row rule in code, inside a transaction.

The centrepiece is a save operation that is an upsert keyed by `proid`. It looks up the oldest row for the id, meaning the lowest `_id`, with a query limited to one row and ordered by `_id` ascending. If there is none, it delegates to `insertProduct` and returns that result, either the new id or -1. If there is one, it updates that single row by its `_id`, then deletes every other row with the same `proid`, and returns the kept `_id`.

All of that runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the resulting row id is not -1, so a failed insert leaves nothing half done. I keep the oldest row rather than the newest so that a product keeps its original position and id in the list.

For the example above, saving 880102 with a new price updates row 3, deletes row 7, and returns 3. Saving an id that is not in the table, say 990001, inserts a fresh row and returns its new `_id`.

One edge concerns nulls on an existing product. If a caller passes a null title, price or picurl for a product that already exists, `db.update` does not return a count the way `db.insert` returns -1. The not-null constraint makes it throw, as `updateProduct` already would. The exception propagates out of the `try`, `endTransaction` runs without the success mark, and the update is rolled back; the delete of duplicates never runs, because the update throws before it. I mention this in the method comment, because the two branches report failure differently: -1 for a failed insert, an exception for a failed update.

The update and the insert both need the same five payload columns. Today `insertProduct` and `updateProduct` each build their own `ContentValues` by hand. Rather than write a third copy in the save path, I pull the title, price, picurl, discount and orgprice puts into one private helper. `insertProduct` then adds `proid` on top of the helper's values, and `updateProduct` uses the helper unchanged. Key order in `ContentValues` does not matter to SQLite, so both existing methods behave exactly as before. `insertProduct` still returns the row id or -1, and `updateProduct` still returns whether any row matched.

Existing duplicates need a cleanup path that does not depend on someone re-saving each product. The removal is one `db.delete` whose where clause keeps the row whose `_id` is the `MIN(_id)` per `proid` group and deletes the rest. It returns the number of rows removed. With rows 3 and 7 for 880102 and row 5 for 880103, it removes row 7 and returns 1. On a table with no duplicates it returns 0. It could run once at start-up or whenever the list is loaded, so no version bump is needed.

Two read helpers round this out. The first answers whether a product is saved, and it reuses the same oldest-row lookup, so it agrees with what the save would update. The second counts distinct `proid` values with a raw `COUNT(DISTINCT proid)` query. In the example that gives 2 where a plain row count gives 3, and that is the number a "you have N wanted items" badge should show.

Both read helpers close their cursors in a `finally`, since they return plain values and the caller never sees the cursor. The file comment says returned cursors belong to the caller, and that stays true of the existing query methods.

Comments have to follow. The class comment gains a sentence that the table itself allows repeated ids and that the new save and cleanup calls keep one row per product. The `DATABASE_CREATE` comment keeps its warning but says that `insertProduct` can store duplicates while the save call does not. The `updateProduct` comment, which says it never inserts a missing product, now points to the save call as the one that does. I leave `insertProduct`, `deleteProduct` and `updateProduct` with their current contracts, so the detail screen's delete-then-insert still works and the existing tests keep passing.

A test should pin down several things. Saving a new id returns a positive row id, and the product is then reported as saved. Saving the same id again returns the same row id, and the id's row count stays 1. Seed two rows with `insertProduct` and save: exactly one row remains, it carries the new title, and its `_id` is the lower of the two. The cleanup on that seeded table reports 1 and then 0 on a second run. The distinct count stays correct whether or not duplicates exist. Finally, saving a new product with a null title returns -1 and leaves the table unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SQLite table of wanted products keyed by a product id string, giving insert, update,
- * delete and query helpers over it. The constructor only builds the open helper. open() must run
- * before any data call, because every method uses the db field it assigns, and close() releases
- * the connection. Cursors returned by the query methods belong to the caller.
+ * delete and query helpers over it. The table itself does not stop a product id from appearing
+ * in several rows, so saveProduct writes a product as a single row, inserting or updating as
+ * needed, and removeDuplicateProducts collapses rows left behind by repeated inserts. The
+ * constructor only builds the open helper. open() must run before any data call, because every
+ * method uses the db field it assigns, and close() releases the connection. Cursors returned by
+ * the query methods belong to the caller.
  */
 package com.ixmerex.util;
 
@@ -24,8 +27,8 @@
 	private static final String TAG = "NFDBAdapter";
 	/**
 	 * Only discount and orgprice may be null; inserting a null proid, title, price or picurl fails
-	 * the not-null constraint. proid is not unique, so the same product can be inserted more than
-	 * once.
+	 * the not-null constraint. proid is not unique, so insertProduct can store the same product
+	 * more than once; saveProduct keeps a single row per proid instead.
 	 */
 	private static final String DATABASE_CREATE =
 	"create table wantproducts (_id integer primary key autoincrement, "
@@ -88,13 +91,8 @@
 	/*插入商品*/
 	public long insertProduct(String proid,String title,String price,String picurl,String discount,String orgprice)
 	{
-	ContentValues initialValues = new ContentValues();
+	ContentValues initialValues = productValues(title, price, picurl, discount, orgprice);
 	initialValues.put(KEY_PROID, proid);
-	initialValues.put(KEY_TITLE, title);
-	initialValues.put(KEY_PRICE, price);
-	initialValues.put(KEY_PICURL,picurl);
-	initialValues.put(KEY_DISCOUNT, discount);
-	initialValues.put(KEY_ORGPRICE, orgprice);
 	// Returns the new row id, or -1 when the insert fails.
 	return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -111,6 +109,18 @@
 	public boolean deleteAllProduct()
 	{
 	return db.delete(DATABASE_TABLE, null, null) >0;
+	}
+
+	/*商品字段（不含proid）*/
+	private ContentValues productValues(String title,String price,String picurl,String discount,String orgprice)
+	{
+	ContentValues values = new ContentValues();
+	values.put(KEY_TITLE, title);
+	values.put(KEY_PRICE, price);
+	values.put(KEY_PICURL, picurl);
+	values.put(KEY_DISCOUNT, discount);
+	values.put(KEY_ORGPRICE, orgprice);
+	return values;
 	}
 
 	/*寻找所有的商品*/
@@ -151,15 +161,76 @@
 	/*更新商品*/
 	public boolean updateProduct(String proid, String title, String price,String picurl,String discount,String orgprice)
 	{
-	ContentValues args = new ContentValues();
-	args.put(KEY_TITLE, title);
-	args.put(KEY_PRICE, price);
-	args.put(KEY_PICURL, picurl);
-	args.put(KEY_DISCOUNT, discount);
-	args.put(KEY_ORGPRICE, orgprice);
+	ContentValues args = productValues(title, price, picurl, discount, orgprice);
 	// Rewrites all rows sharing the proid and returns false when none matched, so it never inserts
-	// a missing product.
+	// a missing product; saveProduct does.
 	return db.update(DATABASE_TABLE, args, 
 	KEY_PROID + "=?", new String[]{String.valueOf(proid)}) >0;
 	} 
+
+	/*保存商品，同一proid只保留一行*/
+	public long saveProduct(String proid, String title, String price,String picurl,String discount,String orgprice)
+	{
+	// Updates the oldest row with this proid and deletes any other rows sharing it, or inserts a
+	// new row when none exists. Returns the id of the row holding the product, or -1 when the
+	// insert fails, in which case nothing is changed. A null title, price or picurl on an existing
+	// product fails the not-null constraint and throws, as updateProduct does, and is rolled back.
+	db.beginTransaction();
+	try {
+		long rowId = findRowId(proid);
+		if (rowId == -1) {
+			rowId = insertProduct(proid, title, price, picurl, discount, orgprice);
+		} else {
+			db.update(DATABASE_TABLE, productValues(title, price, picurl, discount, orgprice),
+					KEY_ROWID + "=" + rowId, null);
+			db.delete(DATABASE_TABLE, KEY_PROID + "=? AND " + KEY_ROWID + "<>" + rowId,
+					new String[]{String.valueOf(proid)});
+		}
+		if (rowId != -1) {
+			db.setTransactionSuccessful();
+		}
+		return rowId;
+	} finally {
+		db.endTransaction();
+	}
+	}
+
+	/*判断商品是否已保存*/
+	public boolean hasProduct(String proid)
+	{
+	return findRowId(proid) != -1;
+	}
+
+	/*清除重复商品*/
+	public int removeDuplicateProducts()
+	{
+	// Keeps the oldest row (lowest _id) of each proid and returns how many rows were removed.
+	return db.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT MIN(" + KEY_ROWID
+			+ ") FROM " + DATABASE_TABLE + " GROUP BY " + KEY_PROID + ")", null);
+	}
+
+	/*已保存商品的种类数*/
+	public int getProductCount()
+	{
+	// Counts distinct proids, so duplicated rows count once.
+	Cursor c = db.rawQuery("SELECT COUNT(DISTINCT " + KEY_PROID + ") FROM " + DATABASE_TABLE, null);
+	try {
+		return c.moveToFirst() ? c.getInt(0) : 0;
+	} finally {
+		c.close();
+	}
+	}
+
+	/*查找proid最早的一行，没有则返回-1*/
+	private long findRowId(String proid)
+	{
+	Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID},
+	KEY_PROID + "=?", new String[]{String.valueOf(proid)},
+	null, null, KEY_ROWID + " ASC", "1");
+	try {
+		return c.moveToFirst() ? c.getLong(0) : -1;
+	} finally {
+		c.close();
+	}
+	}
 }
